When a cloud event video reaches its end, playback always finishes and the viewer has to start it again by hand. That is tedious for event videos, where people often need several looks at the same moment.

Let the playback screen choose how many extra times a video plays by itself before it is reported as complete. The choice should hold for later videos, with each new video or manual replay getting the full number again. A negative number should count as none. Without a choice, playback must finish after one run, as it does today.

Today `onCompletion` does two things: it logs "event playComplete" and then invokes `playStatusListener` with `PlaybackStatus.COMPLETE` and the player's duration. It never asks whether the viewer wants another run. The only restart near it is `onReplay`, which calls `cloudPlayer?.reset()` when something else asks for it. The need is therefore a missing option rather than a wrong result: the view model knows exactly when a video ends and already has a way to start over, but nothing connects the two.

I want the decision to sit in the view model, ahead of the `COMPLETE` report. The playback fragment has its own `onReplay` and `onPlayStatusClick`, so it could count completions and trigger a replay itself. It would then receive `COMPLETE` after every run, though, and would probably show its finished state for a moment each time. If `onCompletion` restarts the player and returns early, the screen hears `COMPLETE` once, after the last run, and its handling of that status needs no change.

I prefer a count to a plain loop switch. Each restart probably streams the video from the cloud again, and an endless loop on a forgotten screen would keep doing that. A count ends by itself, and 0 expresses the present behaviour without a second flag. I keep two values: `repeatCount`, the viewer's choice, and `repeatsLeft`, what remains for the current video. With a single value that counts down, the choice would be lost after the first video.

The refill points follow from that split. `setVideoPath` hands a new URL to the player, so it sets `repeatsLeft` back to `repeatCount`. `onReplay` does the same, because a viewer who asks for the video again expects the same number of runs as before. This is also why the automatic restart must not go through `onReplay`: it would refill `repeatsLeft` on every completion, and any count above 0 would never end. `restartForRepeat` calls `reset()` on the player directly instead.

Take `repeatCount` set to 2 before a URL is loaded. Under the present lines there is no such choice, and the first `onCompletion` reports `COMPLETE`, so the video runs once. Under the new lines `setVideoPath` sets `repeatsLeft` to 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and reports `COMPLETE`. That makes three runs and one report. If the viewer then replays by hand, `onReplay` sets `repeatsLeft` to 2 again and three more runs follow.

With the default of 0, `restartForRepeat` returns false at the first completion, and the `COMPLETE` report goes out as it does now. A value of -3 is stored as 0 and behaves the same way. Changing the count during a run takes effect at the next completion: setting it to 0 lets the current run finish and then reports `COMPLETE`. Setting it after `COMPLETE` has gone out starts nothing by itself; it only matters for the next replay or video. If `cloudPlayer` is already null when the completion arrives, there is nothing to restart, so the method returns false without using up a repeat and `COMPLETE` is still reported.

One point still has to be checked against the player: `reset()` would now be called from inside its completion callback, whereas `onReplay` is probably called only from the screen so far. If the player does not accept that, the restart would have to be posted to run after the callback returns. The screen also gets no separate signal that a repeat has begun, and it will probably just see progress start again from the beginning.

A test with a fake player should pin down the number of `reset()` calls and `COMPLETE` reports. A count of 0 gives no resets and one report on the first completion, and a count of 2 gives two resets and one report on the third. It should also cover the refill through both `setVideoPath` and `onReplay`, the negative value, and a change to 0 while repeats are still left.

@@ -115,6 +115,23 @@
      */
     private var hasShowLowFrame = false
 
+    /**
+     * Automatic restarts still left for the current video; refilled from repeatCount by
+     * setVideoPath and onReplay.
+     */
+    private var repeatsLeft = 0
+
+    /**
+     * How many extra times a video plays by itself before COMPLETE is reported: 2 means three runs
+     * in total, and 0 reports COMPLETE after the first run. Negative values count as 0. A change
+     * during playback applies from the next completion, and the choice is kept for later videos.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            repeatsLeft = field
+        }
+
     private val _currentEventBean = MutableLiveData<PlayBackViewBean>()
     private val _aiEnable = MutableLiveData<Boolean>()
     /**
@@ -326,6 +343,10 @@
 
                 override fun onCompletion() {
                     Logger2.info(TAG, "event playComplete")
+                    // A run that is followed by an automatic repeat is not reported as COMPLETE.
+                    if (restartForRepeat()) {
+                        return
+                    }
                     playStatusListener.invoke(PlaybackStatus.COMPLETE, cloudPlayer?.duration() ?: 0)
                 }
 
@@ -423,7 +444,26 @@
         }
     }
 
+    /**
+     * Uses up one automatic repeat and starts the video over. Returns false when no repeat is left
+     * or no player exists. It does not go through onReplay, which would refill repeatsLeft and
+     * make the video repeat forever.
+     */
+    private fun restartForRepeat(): Boolean {
+        val player = cloudPlayer ?: return false
+        if (repeatsLeft <= 0) {
+            return false
+        }
+        repeatsLeft--
+        player.reset()
+        return true
+    }
+
+    /**
+     * Starts over on request, with the full number of automatic repeats available again.
+     */
     fun onReplay() {
+        repeatsLeft = repeatCount
         cloudPlayer?.reset()
     }
 
@@ -496,6 +536,8 @@
     }
 
     fun setVideoPath(url: String) {
+        // Every new video gets the full number of automatic repeats.
+        repeatsLeft = repeatCount
         cloudPlayer?.setDataResource(url)
     }
 
